Translated BSL modules do not keep the byte order mark of their source. The translated text is always written as plain UTF-8, so a module whose file starts with a UTF-8 BOM usually comes out without one. Tools that compare or re-import the target project may then see every translated module as changed or misread its encoding. The translated file should start with the BOM exactly when the source file does, and never carry it twice. Subclasses should be able to turn this off so that output is always written without a BOM. Binary modules are copied byte for byte already and stay as they are.

The model-level synchronize ends by asking the translator for its processed text and queuing it for the target file. It does this through `text.getBytes(StandardCharsets.UTF_8)` wrapped in a `ByteArrayInputStream` and passed to `session.storeDelayedFiles`. The comment above that block says outright that the text is always encoded as UTF-8. Nothing there looks back at the source file's bytes. The entry method is different: it reads the source stream, but only to decide whether the module is binary, and a binary module is copied unchanged through a fresh `getContents()`.

So for text modules the target's leading bytes depend only on the translated string. BSL module files are commonly stored as UTF-8 with a byte order mark. The parsed model and the translator most likely work on decoded text without that mark, so a source starting EF BB BF then "Процедура" most likely yields a target starting straight with the UTF-8 bytes of "Процедура". If the translator did keep a leading U+FEFF in its text, the present code would emit the mark, but only by accident. The code makes no decision about it either way. The result is a target project whose encoding signature differs from its source, file by file, for reasons unrelated to translation.

I want the output to follow the source. If the first three bytes of the source file are EF BB BF and preservation is enabled, the queued bytes start with EF BB BF, then the UTF-8 encoding of the translated text. Otherwise they are just the UTF-8 encoding. To make sure the mark never appears twice, I drop a leading U+FEFF from the translated text before encoding and then add the mark myself when it is wanted. This way the decision belongs to one place and does not depend on what the translator happens to leave at the start of its string.

Where to detect the mark? The entry method already opens a `BufferedInputStream` on the source, so I could use mark/reset there. But the detection belongs where the bytes are written, in the model-level synchronize, which has `sourceFile` in its parameters. That method is probably also reached through the superclass when the cached loader returns no module, so detecting in the entry method would leave that path without the information. Passing a new flag through the overridden signature would also change a method the superclass defines. A small static helper that opens `sourceFile.getContents()` and compares the first three bytes with the mark is simpler, and it is local to the write step. The stream is closed by try-with-resources, the same pattern the entry method uses.

The read happens after translation and cleanup, so the extra cost is one short read per translated module. The file was read fully during loading anyway, so this is negligible. I read byte by byte with `InputStream.read()`, and I compare `expected & 0xFF` against the int result. A file shorter than three bytes returns -1 at some point, which never equals a masked byte, so an empty or one-line file with no mark is reported as having none.

The option is a protected method, `preserveByteOrderMark()`, returning true by default. This matches how the class already exposes behaviour to the framework through `executeInTransaction()`, and it lets a subclass opt out without a preference store or system property. When it returns false, the helper is not even called. The text is encoded without a leading U+FEFF, so output never starts with the mark. I considered a setting read from the plug-in's preferences, but nothing in this class reads preferences today, and a new stored key would be a format other code might come to depend on. An overridable method keeps it within the class's own job.

The encoding itself moves into a second private helper, `encodeText(String, boolean)`. It strips the leading U+FEFF if present, encodes with `StandardCharsets.UTF_8`, and, when asked, builds a new array with the three mark bytes followed by the body using `System.arraycopy`. The constants are a `UTF8_BOM` byte array and a `BOM_CHAR` char. Keeping both next to `ID` makes the two forms of the same mark visible side by side.

Error handling needs one adjustment. The output block currently catches only `IOException`. The new helper can also throw `CoreException` from `getContents()`, for instance when the file was deleted between translation and output or is out of sync. I add `CoreException` to the same catch, so the failure ends the same way an I/O error does: a logged error status with "Cannot translate module: ", the module URI, a blank line and the exception message. I do not want a failed BOM probe to fall back silently to no BOM, because that would reintroduce exactly the inconsistency this change removes, and the user would not learn why. The `finally` that clears this plug-in's markers a second time still runs on that path, as it runs on every other.

Example one: a source module whose bytes begin EF BB BF 50 72 6F. Assume the translator returns text beginning "Pro" with no U+FEFF. Today the queued bytes begin 50 72 6F. With the change, `hasUtf8ByteOrderMark` sees EF, BB, BF and returns true, so the queued bytes begin EF BB BF 50 72 6F. If the translator's text did begin with U+FEFF, today's output would begin EF BB BF 50 because `getBytes` encodes that character as EF BB BF. The new output is the same single mark, not two.

Example two: a source module starting directly with 50 72 6F. The first read returns 0x50, which is not 0xEF, so the helper returns false and the output is just the encoded text, as today. The one visible difference from today is if the translator produced a leading U+FEFF for a source that has none. Today that would be written as EF BB BF; now it is stripped, and the output matches the source. I consider that the intended behaviour, not a regression.

Binary modules are untouched. The entry method still copies them with `session.storeDelayedFiles(targetFile, sourceFile.getContents())`, so their leading bytes were already preserved exactly. The change only concerns text produced by the translator.

Some comments become false and need mending. The file header says the text is queued "as UTF-8", and the comment in the output block says it is "always encoded as UTF-8" and that "an IOException in this block" ends with a logged error. I extend the header with the BOM rule and rewrite the block comment to mention the mark and the added `CoreException`. The class javadoc gets a short sentence about the mark too, since this is the behaviour a subclass author most needs to know before overriding the new method.

A test should pin down four things. First, a source with EF BB BF produces a target whose first three bytes are EF BB BF and whose fourth byte is the first byte of the translated text. Second, a source without the mark produces output with no mark. Third, a translated string that already begins with U+FEFF never yields EF BB BF EF BB BF. Fourth, a subclass returning false from `preserveByteOrderMark()` gets output without the mark even for a source that has one. A unit test on `encodeText` for empty text is also worth having. With the mark it must return exactly the three bytes, and without it an empty array, which `ByteArrayInputStream` accepts as it does today.

@@ -5,8 +5,9 @@
  * the model-level synchronize inside a read-only BM task, handing the file to the superclass when
  * no module is loaded. The model-level synchronize forces full cross-reference resolution, runs
  * the text translator, clears this plug-in's markers and the loader's cache entry, and queues the
- * translated text as UTF-8 for the target file. Every outcome is returned as an IStatus, and
- * errors are also logged.
+ * translated text as UTF-8 for the target file. The translated file starts with a UTF-8 byte order
+ * mark exactly when the source file does, unless a subclass turns BOM preservation off. Every
+ * outcome is returned as an IStatus, and errors are also logged.
  */
 package com.e1c.langtool.v8.dt.internal.bsl.sync;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -51,7 +53,8 @@
 import org.eclipse.xtext.util.CancelIndicator;
 
 /**
- * Synchronizes BSL modules in a Configuration.
+ * Synchronizes BSL modules in a Configuration. Translated modules keep the UTF-8 byte order mark
+ * of their source file; see {@link #preserveByteOrderMark()}.
  */
 @SuppressWarnings("restriction")
 public class ModuleSynchronizer
@@ -61,6 +64,16 @@
     * Synchronizer ID.
     */
    private static final String ID = "com.e1c.langtool.v8.dt.bsl.Module"; //$NON-NLS-1$
+
+   /**
+    * UTF-8 encoded byte order mark.
+    */
+   private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+   /**
+    * Byte order mark as it appears in decoded text.
+    */
+   private static final char BOM_CHAR = '\uFEFF';
 
    /**
     * Supplies parsed modules per source file; the entry for a module is dropped by URI after each
@@ -137,6 +150,18 @@
    protected boolean executeInTransaction()
    {
       return false;
+   }
+
+   /**
+    * Whether translated modules keep the UTF-8 byte order mark of their source file. When this
+    * returns false, the translated text is always written without a byte order mark, even if the
+    * source file has one.
+    *
+    * @return true to preserve the byte order mark of the source file, which is the default
+    */
+   protected boolean preserveByteOrderMark()
+   {
+      return true;
    }
 
    /**
@@ -253,14 +278,17 @@
          // Translated text write TXT file to output
          try
          {
-            // The text is always encoded as UTF-8; an IOException in this block ends with a logged
-            // error that names the module URI.
+            // The text is always encoded as UTF-8. It starts with a UTF-8 byte order mark exactly
+            // when BOM preservation is on and the source file starts with one, never twice. An
+            // IOException or CoreException in this block ends with a logged error that names the
+            // module URI.
             String text = translator.getProcessedText();
-
-            ByteArrayInputStream delayedData = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            boolean writeBom = preserveByteOrderMark() && hasUtf8ByteOrderMark(sourceFile);
+
+            ByteArrayInputStream delayedData = new ByteArrayInputStream(encodeText(text, writeBom));
             session.storeDelayedFiles(targetFile, delayedData);
          }
-         catch (IOException e)
+         catch (IOException | CoreException e)
          {
             String message = e.getMessage();
             if (StringUtils.isNullOrEmpty(message))
@@ -316,4 +344,47 @@
       message = "Cannot translate module: " + moduleURI + "\n\n" + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       return BslPlugin.createErrorStatus(message, e);
    }
+
+   /**
+    * Checks whether the contents of the file start with the UTF-8 byte order mark. A file shorter
+    * than the mark is reported as having none.
+    */
+   private static boolean hasUtf8ByteOrderMark(IFile file) throws CoreException, IOException
+   {
+      try (InputStream inputStream = file.getContents())
+      {
+         for (byte expected : UTF8_BOM)
+         {
+            int actual = inputStream.read();
+            if (actual != (expected & 0xFF))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Encodes the translated text as UTF-8. A leading byte order mark character in the text is
+    * dropped, and the UTF-8 byte order mark is written first only when requested, so the output
+    * never carries it twice.
+    */
+   private static byte[] encodeText(String text, boolean withBom)
+   {
+      String body = text;
+      if (!body.isEmpty() && body.charAt(0) == BOM_CHAR)
+      {
+         body = body.substring(1);
+      }
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      if (!withBom)
+      {
+         return bytes;
+      }
+      byte[] result = new byte[UTF8_BOM.length + bytes.length];
+      System.arraycopy(UTF8_BOM, 0, result, 0, UTF8_BOM.length);
+      System.arraycopy(bytes, 0, result, UTF8_BOM.length, bytes.length);
+      return result;
+   }
 }
